Removing a book from the cart does not cancel its pending thumbnail fetch. The queue still asks the store for that book's image link and downloads a picture that no row will show. Removing a book should also drop any thumbnail work still waiting for it.

Today `removeBook` takes the book out of the shared cart and the local `cartItems`, then recomputes the total. It never touches `thumbnailQueue`. Any entry queued for that book stays there. When the current reply arrives, `requestNextThumbnail` sends a link request for the removed book, and `downloadThumbnail` then writes an image nobody sees. Take books 12 and 40, both queued as {"14703250_0":12, "14703251_1":40}, with the request for 12 pending. If the user removes 40, the reply for 12 still triggers a link request and a download for 40.

The natural fix is to drop the book's entries from the queue inside `removeBook`. The queue is keyed by clock strings, so I look entries up by value with `findKeyByValue`. That helper returns only the first match, so I call it repeatedly until it returns null. This keeps the queue's existing lookup style and leaves the key format alone. I leave `thumbnailRequestPending` untouched. If the removed book's request is the one in flight, its reply still arrives, clears the flag and calls `requestNextThumbnail`, so the queue keeps moving. Only a request that is already pending, or a download already started, can still download its image. The UI-thread refresh in `downloadThumbnail` already skips books that are no longer rows.

That pending case creates a new edge in the thumbnail branch of `onApiResult`. After the entry for 12 is dropped while 12 is in flight, the reply for 12 arrives with book 40 still queued. The `isEmpty` check passes, `findKeyByValue` returns null, and `TreeMap.remove(null)` under natural ordering throws a NullPointerException. So the removal there must only run when a key was found. The surrounding comment also needs to say why the entry may already be gone.

A test should cover three things. First, removing a queued but not-pending book means no link request is ever sent for it. Second, removing the pending book, with other books still queued, lets the reply advance to the next book without an exception. Third, removing a book with no queue entry behaves exactly as before. For {"14703250_0":12, "14703251_1":40} with 12 pending, removing 40 leaves {"14703250_0":12}. The reply for 12 then empties the queue, and no further request goes out.

@@ -389,13 +389,15 @@
 
 			// The queue is keyed by clock strings, not by book id, so the entry has to be found by
 			// its value. The entry is removed even when success is false, so a failed lookup
-			// cannot stall the rest of the queue.
+			// cannot stall the rest of the queue. The entry may already be gone when removeBook
+			// dropped the book while its request was pending, and then there is nothing to remove.
 			if(!thumbnailQueue.isEmpty())
 			{
 				String bookIdQueueKey = (String) findKeyByValue(thumbnailQueue, Integer.parseInt(tag.substring(21)));
 				tmpMsg = "bookIdQueue remove key = " + bookIdQueueKey;
 				tmpMsg = "bookIdQueue remove bookid = " + tag.substring(21);
-				thumbnailQueue.remove(bookIdQueueKey);
+				if(bookIdQueueKey != null)
+					thumbnailQueue.remove(bookIdQueueKey);
 			}
 			
 			thumbnailRequestPending = false;
@@ -895,10 +897,19 @@
 	/**
 	 * Takes the id as a string and parses it as an int for each comparison, so a non-numeric id
 	 * throws NumberFormatException. Matches are removed from the shared cart and the local copy,
-	 * and then the total is recomputed.
+	 * and then the total is recomputed. Any thumbnail still queued for the book is dropped too, so
+	 * no link request goes out for it later; a request already pending still gets its reply.
 	 */
 	public final void removeBook(String bookId)
 	{
+		// findKeyByValue returns only the first match, so keep looking until none is left.
+		Object queuedKey = findKeyByValue(thumbnailQueue, Integer.parseInt(bookId));
+		while (queuedKey != null)
+		{
+			thumbnailQueue.remove(queuedKey);
+			queuedKey = findKeyByValue(thumbnailQueue, Integer.parseInt(bookId));
+		}
+
 		if(GlobalVariables.cart == null)
 			GlobalVariables.initialize(MyCartActivity.this);
 
